The shoe list gets out of step when paging requests overlap. If load-more fires twice before the first reply arrives, the same page is appended twice and the next page is skipped. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. Only the reply for the page the list actually expects next should be applied.

`loadShoesList` picks the page to request up front: `currentPageNo` is 1 for a refresh and `pageNo` otherwise. The success handler ignores that value. It advances the shared counter with `pageNo = isRefresh ? 2 : ++pageNo` and hands the items to `appendProducts`. So the counter moves once per reply, not once per page, and every reply is applied no matter what happened while it was in flight. The activity calls `loadShoesList(true, mealCode)` and `loadShoesList(false, mealCode)` from refresh and load-more gestures, which can easily overlap on a slow network.

Take `pageNo` at 3 and two quick load-more triggers. Both request page 3. With the current lines, the first reply sets `pageNo` to 4 and appends page 3. The second sets it to 5 and appends page 3 again. The next load-more then asks for page 5, so page 4 never shows. The second case is a refresh issued while a load-more for page 3 is pending. The refresh reply resets `pageNo` to 2, and then the late page-3 reply appends old data after the fresh first page and bumps `pageNo` to 3.

I want two checks before any reply is applied. First, a counter that only a refresh increments, captured by each request. A reply whose captured value no longer matches was superseded by a newer refresh and is dropped. This also covers an older refresh reply landing after a newer one. Second, for load-more replies, the requested `currentPageNo` must still equal `pageNo`. If an earlier reply for the same page already advanced the counter, the duplicate is dropped. When a reply is accepted, `pageNo` becomes `currentPageNo + 1`. For a single request this gives exactly what the old expression gave: 2 after a refresh, and the next page after a load-more. The generation must not be bumped by load-more, or a pending refresh would be thrown away the moment the user scrolls.

I prefer this to disposing earlier requests. `addDisposable` collects everything into the presenter's shared container, and tearing down individual subscriptions would mean tracking them separately. It would also cancel requests that are still useful. Comparing captured values is local to the method. Both captured values and `isRefresh` are effectively final, so the anonymous observer can read them.

Edge cases: a dropped reply still runs the existing `dismissLoading` calls, so the dialog behaviour is unchanged. A stale reply may still close a dialog opened by a newer refresh, as it can today. Error handling is untouched. In the two-load-more example, the new lines append page 3 once and leave `pageNo` at 4. In the refresh example, the late page-3 reply is ignored and `pageNo` stays at 2. A test should cover both sequences, and also that a lone refresh followed by a lone load-more still requests pages 1 and 2.

@@ -21,6 +21,7 @@
 public class ShoesListPresenter extends BasePresenter<BaseView, CartPresenter> {
     private int pageSize = Constants.pageSize;
     private int pageNo = 1;
+    private int shoesListGeneration = 0;
 
     public ShoesListPresenter(BaseView view, CartPresenter presenter2) {
         super(view, presenter2);
@@ -103,6 +104,10 @@
             StyledDialog.buildLoading(ResourceUtils.getString2(R.string.getting_data)).show();
         }
         int currentPageNo = isRefresh ? 1 : pageNo;
+        if (isRefresh) {
+            shoesListGeneration++;
+        }
+        int requestGeneration = shoesListGeneration;
         addDisposable(ApiClient.getInstance().findBraMealProductPage(currentPageNo, pageSize, classCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,7 +128,12 @@
                             if (getView() == null) {
                                 return;
                             }
-                            pageNo = isRefresh ? 2 : ++pageNo;
+                            if (requestGeneration != shoesListGeneration
+                                    || (!isRefresh && currentPageNo != pageNo)) {
+                                // superseded by a newer refresh, or this page was already applied
+                                return;
+                            }
+                            pageNo = currentPageNo + 1;
                             if (shoesListData.getData().getData().size() < pageSize) {
                                 getViewModel().appendProducts(isRefresh, shoesListData.getData().getData(), true);
                             } else {
